When a prepared statement fails inside the JDBC driver, the wrapper passes the SQLException straight through and leaves no trace of its own. Callers often log only the top message, so the SQLState, vendor code and any exceptions chained through getNextException get lost. Many drivers put the useful detail for batch and constraint failures in that chain. Failures should also be distinguishable from rejections by the wrapper's own status check.

Driver failures from execution, batching, metadata and clearing parameters should be logged with that detail. The same exception must still reach the caller unchanged. Optional finer tracing of execution outcomes should be available.

Today every operation in this class does the same two steps. It calls checkStatus(true) and then forwards to actualStmt, returning whatever the driver returns or letting whatever it throws propagate. Nothing is recorded anywhere. If executeUpdate throws, the only record is the exception object, and that is only as good as the caller's handling of it.

The gap matters most for the operations that reach the database or describe it: execute, executeQuery, executeUpdate, addBatch, getMetaData, getParameterMetaData and clearParameters. Plain parameter setters rarely fail in interesting ways. When they do fail, the index and value are right at the call site. Execution failures are different. The interesting part is usually the SQLState, the vendor error code and the chain behind getNextException. Duplicate-key errors, batch element failures and deadlock reports often live deeper in that chain. A caller that logs e.getMessage() loses all of it.

A second diagnostic weakness is that two very different failures surface as the same exception type. One is checkStatus(true) refusing the call, which happens before the driver is reached, as the class comment notes. The other is the driver failing. From the outside they look alike. I want a log record to mean only "the driver failed", so checkStatus stays outside the new try blocks. A rejected call therefore produces no record from this class. That also keeps the existing guarantee that a rejected call leaves bound parameters and batches as they were: nothing in the new code touches the driver before checkStatus.

For the logging facility I use java.util.logging. The file currently imports nothing for logging. Pulling in a third-party API would mean guessing at a dependency the build may not have, while the standard library is always there. The logger gets an unusual constant name, PSTMT_LOG, rather than something generic like logger. The parent JeusStatement probably has its own diagnostics. A private field here with a common name could hide an inherited field that the callable-statement wrapper, which extends this class, might be using. The helper methods are named describeForLog and logDriverFailure for the same reason, so they cannot clash with a non-private method the parent may declare.

Levels: failures go to FINE, not WARNING or SEVERE, because the exception is always rethrown and the caller decides whether it is serious. Logging at WARNING would double-report every expected failure, such as a deliberate unique-key probe. Successful outcomes go to FINER: the boolean from execute, the update count from executeUpdate, the class of the ResultSet from executeQuery, and a null from getMetaData. JDBC allows getMetaData to return null when the driver cannot describe the columns before execution, which is a common source of confusion. Construction also gets a FINER line, so later records can be matched to the statement that was created. Every FINER message is built only behind isLoggable, so a disabled logger costs just the level check. logDriverFailure returns early the same way.

To correlate records without disturbing the driver, describeForLog uses the runtime simple class name of the wrapper plus identity hash codes, not toString. Calling actualStmt.toString() would go into the driver. Some drivers do real work there or throw once the statement is closed, and logging must never change behaviour. For the same reason the helper tolerates a null actualStmt and prints "null" instead of calling getClass on it. Because getClass() is used for the wrapper side, records from the callable-statement wrapper show its own class name even though the logic lives here.

The chain walk needs a bound. getNextException is driver-supplied, and a long batch failure can chain one exception per row. A buggy driver could even link exceptions in a cycle. I cap the walk at MAX_LOGGED_NEXT_EXCEPTIONS entries, ten, counting the top exception as entry 0. If more remain, a single "further chained exceptions omitted" line is appended. The top exception is also passed as the Throwable of the log record, so the stack trace and getCause chain appear through the normal handler formatting.

In the execute-style methods the driver call moves into a try whose catch logs and rethrows the very same SQLException object with throw e. The type, message, SQLState and identity seen by the caller do not change, and the method signatures stay as they are. The FINER trace happens after the try, using a local that holds the driver's result, and the method then returns that local. So the returned value is exactly what the driver produced. Only SQLException is caught. Runtime exceptions from the driver pass through untouched and unlogged, as before, because treating those is a different concern.

Take an example: executeUpdate where the driver throws an SQLException with message "dup", SQLState 23505, vendor code 1, and no next exception. Under the present lines, the exception propagates and nothing is logged. Under the new lines with FINE enabled, one record is written. Its text starts with the wrapper class name and identity, then "wrapping", the driver class and identity, then ": executeUpdate failed in the driver". It continues with a line reading "[0] SQLState=23505, errorCode=1, message=dup", and it carries the exception. The caller still receives that same exception object.

A second example: executeUpdate succeeds and the driver returns 3. Under the present lines, 3 is returned silently. Under the new lines, 3 is still returned, and with FINER enabled the record ends in "executeUpdate returned update count 3". If checkStatus throws instead, both versions throw the same exception before the driver is touched, and the new version logs nothing.

The class header currently describes only checking and forwarding. It is still true, but it should mention that these calls now log driver failures before rethrowing. Otherwise a reader wonders where the records come from. The comment on the new logger says what each level carries. Other comments, such as the one on executeQuery saying the ResultSet is not wrapped, remain accurate because the returned object is untouched. The imports gain Level and Logger.

A test should wrap a stub PreparedStatement whose executeUpdate throws an SQLException with a next exception attached, and attach a capturing Handler to the logger at FINE. It should then assert four things: the thrown exception is the identical instance, exactly one record is published, the record mentions both SQLStates, and its thrown value is the top exception. A second case makes checkStatus reject the call and asserts that no record is published. A third case uses a stub chain longer than ten and checks for the omission line. A FINER case checks that executeUpdate returning 3 still returns 3 and logs the count.

@@ -6,6 +6,9 @@
  * while the prepared-only ones are called here directly. No method changes arguments or results.
  * If checkStatus throws, the driver is never reached, so a rejected call leaves bound parameters
  * and batches as they were.
+ * Execution, addBatch, metadata and clearParameters calls also log driver failures at FINE,
+ * including the getNextException chain, before rethrowing the same exception unchanged;
+ * checkStatus rejections are not logged here.
  */
 package jeus.jdbc.common;
 
@@ -26,10 +29,24 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JeusPreparedStatement extends JeusStatement implements PreparedStatement
 {
 	/**
+	 * Diagnostics for the wrapped driver statement. Failures raised by the driver are logged at
+	 * FINE and then rethrown unchanged; successful executions are traced at FINER.
+	 */
+	private static final Logger PSTMT_LOG = Logger.getLogger(JeusPreparedStatement.class.getName());
+
+	/**
+	 * Upper bound on how many entries of a getNextException chain one failure record walks,
+	 * counting the first exception, so a long or circular chain cannot flood the log.
+	 */
+	private static final int MAX_LOGGED_NEXT_EXCEPTIONS = 10;
+
+	/**
 	 * Same object that is passed to the superclass constructor, kept with its PreparedStatement
 	 * type so the methods below can call prepared-only operations without a cast.
 	 */
@@ -42,6 +59,10 @@
 	{
 		super(jeusConn, actualStmt);
 		this.actualStmt = actualStmt;
+		if (PSTMT_LOG.isLoggable(Level.FINER))
+		{
+			PSTMT_LOG.finer(describeForLog("created"));
+		}
 	}
 
 	/**
@@ -51,7 +72,22 @@
 	public boolean execute() throws SQLException
 	{
 		checkStatus(true);
-		return actualStmt.execute();
+		boolean hasResultSet;
+		try
+		{
+			hasResultSet = actualStmt.execute();
+		}
+		catch (SQLException e)
+		{
+			logDriverFailure("execute", e);
+			throw e;
+		}
+		if (PSTMT_LOG.isLoggable(Level.FINER))
+		{
+			PSTMT_LOG.finer(describeForLog("execute") + " returned "
+				+ (hasResultSet ? "a result set" : "an update count or no result"));
+		}
+		return hasResultSet;
 	}
 
 	/**
@@ -60,13 +96,42 @@
 	public ResultSet executeQuery() throws SQLException
 	{
 		checkStatus(true);
-		return actualStmt.executeQuery();
+		ResultSet rs;
+		try
+		{
+			rs = actualStmt.executeQuery();
+		}
+		catch (SQLException e)
+		{
+			logDriverFailure("executeQuery", e);
+			throw e;
+		}
+		if (PSTMT_LOG.isLoggable(Level.FINER))
+		{
+			PSTMT_LOG.finer(describeForLog("executeQuery") + " returned "
+				+ (rs == null ? "null" : rs.getClass().getName()));
+		}
+		return rs;
 	}
 
 	public int executeUpdate() throws SQLException
 	{
 		checkStatus(true);
-		return actualStmt.executeUpdate();
+		int count;
+		try
+		{
+			count = actualStmt.executeUpdate();
+		}
+		catch (SQLException e)
+		{
+			logDriverFailure("executeUpdate", e);
+			throw e;
+		}
+		if (PSTMT_LOG.isLoggable(Level.FINER))
+		{
+			PSTMT_LOG.finer(describeForLog("executeUpdate") + " returned update count " + count);
+		}
+		return count;
 	}
 
 	/**
@@ -76,7 +141,15 @@
 	public void addBatch() throws SQLException
 	{
 		checkStatus(true);
-		actualStmt.addBatch();
+		try
+		{
+			actualStmt.addBatch();
+		}
+		catch (SQLException e)
+		{
+			logDriverFailure("addBatch", e);
+			throw e;
+		}
 	}
 
 	public void setBoolean(int parameterIndex, boolean x) throws SQLException
@@ -270,16 +343,42 @@
 		actualStmt.setArray(parameterIndex, x);
 	}
 
+	/**
+	 * Under JDBC the driver may return null when it cannot describe the columns before
+	 * execution; that case is traced at FINER.
+	 */
 	public ResultSetMetaData getMetaData() throws SQLException
 	{
 		checkStatus(true);
-		return actualStmt.getMetaData();
+		ResultSetMetaData md;
+		try
+		{
+			md = actualStmt.getMetaData();
+		}
+		catch (SQLException e)
+		{
+			logDriverFailure("getMetaData", e);
+			throw e;
+		}
+		if (md == null && PSTMT_LOG.isLoggable(Level.FINER))
+		{
+			PSTMT_LOG.finer(describeForLog("getMetaData") + " returned null");
+		}
+		return md;
 	}
 
 	public ParameterMetaData getParameterMetaData() throws SQLException
 	{
 		checkStatus(true);
-		return actualStmt.getParameterMetaData();
+		try
+		{
+			return actualStmt.getParameterMetaData();
+		}
+		catch (SQLException e)
+		{
+			logDriverFailure("getParameterMetaData", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -289,7 +388,56 @@
 	public void clearParameters() throws SQLException
 	{
 		checkStatus(true);
-		actualStmt.clearParameters();
+		try
+		{
+			actualStmt.clearParameters();
+		}
+		catch (SQLException e)
+		{
+			logDriverFailure("clearParameters", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the prefix of every log record of this wrapper. Identity hash codes are used
+	 * instead of toString so that logging never calls into the driver statement.
+	 */
+	private String describeForLog(String operation)
+	{
+		String driverStmt = (actualStmt == null) ? "null"
+			: actualStmt.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(actualStmt));
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+			+ " wrapping " + driverStmt + ": " + operation;
+	}
+
+	/**
+	 * Logs a SQLException thrown by the wrapped driver statement together with the exceptions
+	 * chained to it through getNextException, where drivers often put the detail. The caller
+	 * rethrows e unchanged; rejections from checkStatus never get here.
+	 */
+	private void logDriverFailure(String operation, SQLException e)
+	{
+		if (!PSTMT_LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		StringBuilder msg = new StringBuilder(describeForLog(operation)).append(" failed in the driver");
+		SQLException cur = e;
+		int depth = 0;
+		while (cur != null && depth < MAX_LOGGED_NEXT_EXCEPTIONS)
+		{
+			msg.append("\n  [").append(depth).append("] SQLState=").append(cur.getSQLState())
+				.append(", errorCode=").append(cur.getErrorCode())
+				.append(", message=").append(cur.getMessage());
+			cur = cur.getNextException();
+			depth++;
+		}
+		if (cur != null)
+		{
+			msg.append("\n  further chained exceptions omitted");
+		}
+		PSTMT_LOG.log(Level.FINE, msg.toString(), e);
 	}
 
 }
